Failed registrations cannot be told apart from successful ones. Today the registration ID handed over from the push SDK's register callback is passed on whatever the response code says, so a failed registration can reach the provider as if it were a real ID. Errors reported through the SDK's error callback only reach the log. Callers need an optional way to be told about registration failures and SDK errors, with their code and text, and to receive only IDs from successful registrations. Existing callers that opt out must keep today's behaviour exactly.

The listener has one outlet. `onRegister` logs its arguments and then calls `this.callback.invoke(registerId)` unconditionally. The comment right above that call admits it: the function also runs for failed registrations, with whatever `registerId` the SDK passed. `onError` does nothing beyond writing a log line through `PushLogger.log$default`. So the code that owns the listener cannot react to a failure. It cannot retry, fall back to another push channel, or report the failure. The best it can do is guess from an odd-looking ID, which probably arrives as null or empty when registration fails.

What I want is an optional second function, given at construction, that receives failures. It takes two arguments, the integer code and a string. For `onError` the pair is `errorCode` and `message`. For `onRegister` it is `responseCode` and `registerId`. Heytap's SDK uses 0 as its success code, and I'm treating that as the dividing line; it still has to be checked against the SDK's constants. I use `kotlin.jvm.functions.Function2`, because the class already takes a `Function1` from the same Kotlin runtime for its success path. That keeps both callbacks in the same form and needs only one new import.

I considered simply making `onRegister` skip the callback when `responseCode != 0`. That would change what the existing caller gets. `OppoPushProvider` builds the listener with the one-argument constructor and a `RegisterCallbackAdapter`, and it may depend on being called even on failure, for example to stop waiting. So the filtering only happens when a failure callback is present. The one-argument constructor now delegates with `null` for that callback, and both new branches are guarded by a null check. That guarantees the existing call keeps its current behaviour: log, then invoke the ID function for every response code. I also considered adding separate failure methods and subclassing. A constructor argument fits better, because the existing success path is injected the same way.

The new field is public and final, next to `callback`, and its type is cast from a wildcard form the same way `callback` is. A function accepting supertypes of `Integer` and `String` can accept those exact types, so the existing comment about the unchecked cast needs extending to cover both. Casting `null` is harmless. The Javadoc on `callback` needs a note that, once a failure callback is set, it only sees successful registrations. The comment in `onRegister` needs rewriting too, because as written it would become false for the two-argument case. In `onRegister`, when the failure path fires, I return right after invoking it so that the ID function is not also called. Logging still happens first in every case, so the log lines are unchanged.

Take two inputs. `onRegister(0, "abc", "pkg", "")` gives "abc" to `callback` today, and it gives "abc" to `callback` with or without a failure callback afterwards. `onRegister(-2, null, "pkg", "")` today calls `callback.invoke(null)`. Afterwards, with the one-argument constructor, the same happens. With a failure callback, that callback receives (-2, null) and `callback` is not touched. Likewise `onError(14, "timeout", "pkg", "")` today only logs. With a failure callback it logs and then passes (14, "timeout").

Some edge cases. `onError` might fire during the same registration attempt that later produces a failing `onRegister`, so a caller could see two failure calls for one attempt. I document that the function receives failures from both places rather than trying to deduplicate across SDK callbacks I don't control. `onUnRegister`, `onSetPushTime` and the status callbacks stay log-only. They have nothing to do with obtaining the ID, which is this listener's only real job.

A test should construct the listener both ways. With one argument, a non-zero `onRegister` must still invoke the ID function with the passed `registerId`, and `onError` must invoke nothing. With two arguments, a zero code reaches only the ID function, a non-zero code reaches only the failure function with the exact code and string, and `onError` forwards `errorCode` and `message` unchanged.

@@ -10,28 +10,45 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import pushapi.PushLogger;
 
 public final class OppoPushCallback implements ICallBackResultService {
 
     /**
-     * Receives the registration ID from onRegister; its Unit result is ignored.
+     * Receives the registration ID from onRegister; its Unit result is ignored. When a failure
+     * callback is set, it only receives IDs from registrations whose responseCode is 0.
      */
     public final Function1<String, Unit> callback;
+
+    /**
+     * Receives failures, or is null when the caller did not ask for them: the errorCode and
+     * message from onError, and the responseCode and registerId from onRegister when the
+     * responseCode is not 0. Its Unit result is ignored.
+     */
+    public final Function2<Integer, String, Unit> failureCallback;
 
     public final String tag;
 
     public OppoPushCallback(Function1<? super String, Unit> callback) {
-        // Unchecked cast from the wildcard type, allowed because a function that accepts any
-        // supertype of String also accepts a String.
+        this(callback, null);
+    }
+
+    public OppoPushCallback(Function1<? super String, Unit> callback, Function2<? super Integer, ? super String, Unit> failureCallback) {
+        // Unchecked casts from the wildcard types, allowed because a function that accepts any
+        // supertype of String (or Integer) also accepts a String (or Integer).
         this.callback = (Function1<String, Unit>) callback;
+        this.failureCallback = (Function2<Integer, String, Unit>) failureCallback;
         this.tag = "OPPOPushImpl";
     }
 
     @Override
     public void onError(int errorCode, String message, String packageName, String miniProgramPkg) {
         PushLogger.log$default(PushLogger.INSTANCE, tag, "onError: errorCode = " + errorCode + "; message = " + message + "; packageName = " + packageName + "; miniProgramPkg = " + miniProgramPkg, null, 0, 12, null);
+        if (failureCallback != null) {
+            failureCallback.invoke(errorCode, message);
+        }
     }
 
     @Override
@@ -47,8 +64,13 @@
     @Override
     public void onRegister(int responseCode, String registerId, String packageName, String miniPackageName) {
         PushLogger.log$default(PushLogger.INSTANCE, tag, "onRegister: responseCode = " + responseCode + "; registerID = " + registerId + "; packageName = " + packageName + "; miniPackageName = " + miniPackageName, null, 0, 12, null);
-        // Runs after logging and whatever the responseCode, so the function also runs for failed
-        // registrations with whatever registerId the SDK passed.
+        // Without a failure callback this runs after logging and whatever the responseCode, so
+        // the function also runs for failed registrations with whatever registerId the SDK
+        // passed. With one, a non-zero responseCode goes to the failure callback instead.
+        if (failureCallback != null && responseCode != 0) {
+            failureCallback.invoke(responseCode, registerId);
+            return;
+        }
         this.callback.invoke(registerId);
     }
 
